When a download goes wrong without an I/O error being thrown, the thread still treats it as a success. An HTTP error response is saved as the APK. A missing body or a stream that ends before its declared length is also accepted. In each case the download is reported to the stats endpoint, marked finished in preferences, and handed to the package installer. Install polling then starts for a package that can never appear.

All three cases should be handled the same way as a read error: progress updates stop and the failure toast is shown. If the file was partly written, it should not be left on disk looking like a finished APK.

Right now `run` treats any `client.execute(get)` call that returns without throwing as a usable download. It never looks at the status line. If the server answers 404 or 500 with an HTML body, that body goes through the same copy loop and is written to `storageDir/apkName.apk`. After the loop, `progress` is forced to 100, the ad id is stored under `"ban"+packageName`, and the "Downloaded" stat is sent. `dFinishTime` is recorded, and an `ACTION_VIEW` intent with the archive MIME type is started on a file that is not an APK at all.

Because that package never gets installed, `checkWhetherExists` returns false and `InstallPollTask` is scheduled every 20 seconds for a package that will never show up. The outcome is the opposite of what the IOException branch does for a dropped connection. That branch cancels `scheduler` and sends message 2, which the main handler shows as the "下载失败" toast.

There are two more holes of the same kind. First, when `entity.getContent()` returns null, the `if (is != null)` block is skipped and the code falls straight through to `progress=100`. The comment there says so openly. The installer is then opened on a file that was never written, or on a stale one from an earlier attempt. `getEntity()` can also return null, and then `getContentLength()` throws a NullPointerException that no catch handles.

Second, with a known `length`, a stream that simply returns -1 early is taken as complete. This happens when the connection closes quietly partway through, and the stream reader used here probably reports that as a normal end rather than an exception. `count` ends below `length`, progress stops at some fraction, and then it jumps to 100 as if everything arrived.

Take two examples. A 404 with a 512-byte body and `Content-Length: 512` fits in a single 1024-byte chunk, giving `count` 512 and `progress` 100 after that first chunk. The 512 bytes of HTML become the APK and the installer is launched. A 200 response with `length` 2048 whose stream ends after 1024 bytes gives `progress` 50, then 100, and a half-size APK goes to the installer.

After the change, the 404 fails the status check before anything is written. The timer is cancelled, message 2 is sent, and no preference past `dStart` is touched. The truncated 200 fails the length check after the loop, with the message "Incomplete download: 1024 of 2048 bytes", and the half file is deleted.

The simplest way to give all of these cases the failure behaviour is to throw an `IOException` where they are detected. The existing catch already does exactly what a failed download should: log, cancel the progress timer, and post message 2. Throwing lets every failure share that one path.

Adding a second failure branch would duplicate the cancel-and-toast pair, and the two copies could drift apart. A boolean result checked after the try would also work, but the install block would have to be wrapped in another condition. A `ClientProtocolException` from `execute` already arrives as an `IOException`, so the new cases simply join an existing route.

For the status I compare against `HttpStatus.SC_OK`. That constant comes from the same HTTP library whose `HttpResponse` and `HttpEntity` are already used here, so the only new import is `org.apache.http.HttpStatus`. I accept only 200, not any 2xx. A 204 has no body, and a 206 would mean a partial range this code never asked for, so neither can be a whole APK. Redirects that the client does not follow end up here as 3xx and fail too, which is right because their body is not the archive.

The null entity and null content stream become explicit `IOException`s. That lets the `if (is != null)` wrapper go, and its body moves up one level. The comment claiming `progress` is set to 100 "even when the entity had no content stream" is now false, so I rewrite it: that line is now reached only after a complete 200 response has been written.

For truncation, the check after the loop is `length > 0 && count != length`. When the length is unknown (negative) there is nothing to compare against, so that case keeps today's behaviour and trusts end-of-stream. That matches how the loop already skips progress updates for an unknown length. I use `!=` rather than `<`: more bytes than declared is just as much a sign of a broken transfer. The default client does not decompress bodies, so the byte count should match the declared length exactly.

Deleting the partial file needs some care. `new FileOutputStream(apkFile)` truncates the file, so from that moment any earlier copy at that path is gone anyway. Before that moment, though, a good APK from a previous run may still be sitting there, and a failure such as a 404 must not delete it. I keep a local `partialFile` that stays null until the output stream is opened. It is set to the target right after opening and cleared again once the length check passes. The catch deletes it only when it is non-null and exists.

That means an early failure leaves an existing file alone, while a failure during or right after the copy removes the truncated bytes. Clearing it after verification also means that any later `IOException` in the same try cannot remove a file that was fully downloaded.

To support this I move the target path into a local `apkFile` declared before the try, built exactly as before from `storageDir`, `File.separator`, `apkName` and ".apk". The stream writes to that object and the catch can reach it. The later `fileUrl` and `uri` still build the same path themselves, and I leave them unchanged. The `openFileOutput(... MODE_APPEND + MODE_WORLD_READABLE)` call and the `mkdirs` on the internal files directory stay exactly as they are, with their comment.

On the success path nothing changes. The same preferences are written in the same order, the stat URL and parameters are the same, and the installer is opened and the poll timer started as today. The constructor signature is untouched, so `QumiDisplayAd`, which builds the thread from `ad.context`, the download URL, the parsed ad id and the app name, keeps working unchanged.

I also extend the class header comment to say what now counts as a failure. The comment on `mainHandler`, saying that `run` only ever sends message 2, stays true.

A test should pin down four behaviours. A 200 with a matching `Content-Length` still reaches the installer and leaves the file in place. A 404 or 500 sends message 2, writes no `dFinishTime`, makes no stats call, and leaves any earlier file at the path untouched. A 200 whose body is shorter than its `Content-Length` sends message 2 and leaves no file behind. A 200 with no declared length is accepted whatever its size.

@@ -4,7 +4,9 @@
  * checks or polls for the package being installed. While the download runs, a Timer fires
  * DownloadProgressTask every second to read progress. A main-looper handler shows a toast for
  * message 1 or 2. Because workHandler uses the default Handler constructor, the thread that
- * constructs this object must have a Looper.
+ * constructs this object must have a Looper. A response other than 200, a response without a body
+ * and a body shorter than its declared length all count as failures, just like a read error, and
+ * a partly written APK is removed.
  */
 package com.valneno.sdkoffer;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -108,52 +111,75 @@
     		    // name plus "dStart".
     		    qmappstats.putInt(""+this.apkName, 1);
     		    qmappstats.putLong(this.apkName+"dStart", System.currentTimeMillis());
+                // The same path the installer is pointed at after a successful download.
+                File apkFile = new File(storageDir +File.separator+ apkName+".apk");
+                // Set once the output stream has truncated the target and cleared again once the
+                // copy is verified, so only a half-written file is ever deleted on failure.
+                File partialFile = null;
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(downloadUrl);
                 HttpResponse response;
                 try {
                 	response = client.execute(get);  
+                	// Only a 200 response carries the whole APK. An error page or an unfollowed
+                	// redirect is treated like a failed read instead of being saved as the APK.
+                	int statusCode = response.getStatusLine().getStatusCode();
+                	if (statusCode != HttpStatus.SC_OK) {
+                		throw new IOException("Unexpected HTTP status " + statusCode);
+                	}
                 	HttpEntity entity = response.getEntity();
+                	if (entity == null) {
+                		throw new IOException("Response has no entity");
+                	}
                 	// A negative length means unknown, and progress then stays at 0 until it is
                 	// set to 100 at the end.
                 	long length = entity.getContentLength();
                 	InputStream is = entity.getContent();
-                	FileOutputStream fileOutputStream = null;      
-                	if (is != null) {                           
-                		File file = new File(storageDir +File.separator+ apkName+".apk");
-                		if (!file.exists()){
-                			File fileDir = new File(context.getFilesDir().getPath());
-                			fileDir.mkdirs(); 
-                		} 
-                		// When storageDir is the internal files directory, this creates the same
-                		// file that is written next. On external storage it creates a separate
-                		// internal file that is never written.
-                		context.openFileOutput(apkName+".apk", Context.MODE_APPEND + Context.MODE_WORLD_READABLE).close();
-                		fileOutputStream = new FileOutputStream(file);                            
-                		byte[] b = new byte[1024];                            
-                		int charb = -1;                            
-                		int count = 0;
-                		try {
-                    		// Copies in 1024-byte chunks and adds each read count to the running
-                    		// total.
-                    		while ((charb =is.read(b)) != -1) { 
-                    			fileOutputStream.write(b, 0, charb); 
-                    			count += charb;
-                    			if (length > 0) {                                    
-                    				// The float division keeps fractions. With length 2048, after
-                    				// the first 1024 bytes progress is (1024 / 2048) * 100 = 50,
-                    				// whereas integer division would give 0.
-                    				progress = (int) ((count / (float) length) * 100);                                    
-                    			}                            
-                    		}                        
-                		} finally {
-                			// Both streams are closed even when a read fails, and the IOException
-                			// still reaches the outer catch.
-                			fileOutputStream.close();
-                			is.close();
-                		}
-                	}                        
-                	// Set to 100 even when the entity had no content stream.
+                	if (is == null) {
+                		throw new IOException("Response entity has no content stream");
+                	}
+                	if (!apkFile.exists()){
+                		File fileDir = new File(context.getFilesDir().getPath());
+                		fileDir.mkdirs(); 
+                	} 
+                	// When storageDir is the internal files directory, this creates the same
+                	// file that is written next. On external storage it creates a separate
+                	// internal file that is never written.
+                	context.openFileOutput(apkName+".apk", Context.MODE_APPEND + Context.MODE_WORLD_READABLE).close();
+                	FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                	// The target is truncated now, so from here a failure must not leave the
+                	// partial bytes behind.
+                	partialFile = apkFile;
+                	byte[] b = new byte[1024];                            
+                	int charb = -1;                            
+                	int count = 0;
+                	try {
+                		// Copies in 1024-byte chunks and adds each read count to the running
+                		// total.
+                		while ((charb =is.read(b)) != -1) { 
+                			fileOutputStream.write(b, 0, charb); 
+                			count += charb;
+                			if (length > 0) {                                    
+                				// The float division keeps fractions. With length 2048, after
+                				// the first 1024 bytes progress is (1024 / 2048) * 100 = 50,
+                				// whereas integer division would give 0.
+                				progress = (int) ((count / (float) length) * 100);                                    
+                			}                            
+                		}                        
+                	} finally {
+                		// Both streams are closed even when a read fails, and the IOException
+                		// still reaches the outer catch.
+                		fileOutputStream.close();
+                		is.close();
+                	}
+                	// A stream that ends early without an error would otherwise leave a
+                	// truncated APK. With an unknown length there is nothing to compare against.
+                	if (length > 0 && count != length) {
+                		throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                	}
+                	// The file is complete, so no later failure may delete it.
+                	partialFile = null;
+                	// Reached only after a complete 200 response has been written.
                 	progress=100 ;
                     PreferenceHelper banCheckPref = new PreferenceHelper(context,"qumibannerid");
                     banCheckPref.putValue("ban"+packageName, adId);
@@ -196,6 +222,11 @@
                     qmadspref.putInt("in"+packageName, 1);
                 } catch (IOException e) {                          
                 	Log.i("IOException","IOExceptiona upgrading");
+                	// A half-written APK would otherwise stay at the install path looking like a
+                	// finished download. A file that was never opened for writing is left alone.
+                	if (partialFile != null && partialFile.exists()) {
+                		partialFile.delete();
+                	}
                 	// Stops the progress task, and message 2 then shows the failure toast on the
                 	// main thread.
                 	scheduler.cancel();
